Tapping a photo in the vehicle history list always opens the full-screen image viewer. The screen that hosts the list has no way to react to a tap itself. It cannot, for example, show the order details in place, or skip the viewer when the item has no photo, without copying the adapter. Host screens should be able to receive the tapped photo and its position and decide whether the tap is handled. When they don't take it, or never ask, the viewer should open with exactly the details it gets today. Existing construction of the adapter must keep working unchanged.

Today every row gets a click listener in `onBindViewHolder`. Its `onClick` checks that `context` is not null, then builds a `Bundle` with these extras: the image path, the fixed remark string `"VehicleHistoryImage.Class"`, the call number, the call date, the supervisor name and the driver name. It then starts `ImageViewActivity` with that bundle. The file's header comment says it plainly: there is no listener interface, and launching the viewer is the only action. So the adapter decides on its own what a tap means, and the activity that owns the list has no say.

That is the gap I want to close. The history screen builds this adapter with itself as context and a list of `VehicleImage`. If it wanted different behaviour for some taps, its only options today would be to subclass or duplicate the adapter. A small callback is the natural fix. It lets the host see the tapped item and position before anything happens.

I want the default to stay exactly as it is. So the callback returns a boolean, `true` meaning "handled, don't open the viewer". With no listener, or a listener that returns `false`, the tap falls through to the same viewer launch as now.

I considered a few alternatives and rejected them.
- Replacing the launch entirely whenever a listener is present would force every host that only wants to observe taps to rebuild the bundle keys (`BundleImagePath`, `BundleOrderNo`, `SuperViserName` and so on). Those keys are a contract with the viewer screen and belong in one place.
- A boolean flag that merely disables the launch would let the host suppress the viewer but not learn which photo was tapped.
- A new constructor parameter would work. A setter is simpler, though: the existing two-argument construction stays untouched, and the host can attach or clear the listener later.

So the adapter gets a nested public interface with one method taking the `VehicleImage` and the position. It also gets a private field for the listener and a public setter. Passing `null` to the setter restores the default. I'm keeping the existing constructor signature, so the activity's current call compiles and behaves the same.

To keep `onClick` readable, I'm moving the bundle-building code into a private method that takes the item. It will produce the same extras in the same order, under the same keys and with the same `context != null` guard. `onClick` then does three things:
- resolves the item once from the position captured at bind time;
- offers it to the listener;
- calls the viewer method unless the listener returned `true`.

The comment about reading extras from the item at the position captured at bind time still holds, so I keep it next to where the item is resolved. The header comment's "there is no listener interface" becomes false, so I rewrite that part to describe the optional listener and the fallback.

Two examples:
- A tapped item with path `/photos/1.jpg`, call number `"C-17"` and no listener set: today this opens `ImageViewActivity` with `BundleImagePath` `/photos/1.jpg` and `BundleOrderNo` `"C-17"`. After the change it does exactly the same, because the listener field is null and the code goes straight to the viewer method.
- The same tap with a listener that returns `true`: the listener receives that `VehicleImage` and its position, and no activity is started. If the listener returns `false`, the listener still runs first and then the viewer opens with the same extras as before.

Edge cases:
- The listener is consulted even when `context` is null. Only the viewer launch depends on `context`, and the guard stays inside the viewer method, so a null context still means no launch, as today.
- The position handed to the listener is the bound `position`, the same one the extras are read from now. Listener and viewer therefore always agree on the item. Moving to the live adapter position would be a separate change with its own consequences.
- Items with an empty image path are passed to the listener like any other. That is one of the cases a host might want to intercept, since the viewer would otherwise get a null or empty path just as it does now.

Nothing else in the file needs to change. Image loading through Glide, the placeholder and error drawables, and the date formatting via `Utils.getConvertedDate` are all untouched. No new imports are needed, because `Bundle` and `Intent` are still used in the moved method and the interface refers only to `VehicleImage`, which is already imported. The bundle keys and the remark string stay identical, so `ImageViewActivity` sees no difference.

A test should pin down four things:
- With no listener, a click starts `ImageViewActivity` with all six extras set from the item at that position.
- A listener returning `true` receives the right item and position, and no activity is started.
- A listener returning `false` also receives them, and the viewer still starts with the same extras.
- Calling the setter with `null` after setting a listener brings back the plain launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a vehicle's service history photos as a list, each with its date, and opens
- * ImageViewActivity on tap. The tapped item's photo path, order number and date, supervisor and
- * driver are passed there in a Bundle. Binding loads a bundled car picture when the item has no
- * path. Otherwise it loads the path through Glide, with that same picture as placeholder and error
- * image. There is no listener interface; the only action is launching the viewer screen.
+ * Shows a vehicle's service history photos as a list, each with its date. A tap is first offered
+ * to an optional OnVehicleImageClickListener set by the host screen; when no listener is set, or
+ * the listener leaves the tap unhandled, ImageViewActivity is opened. The tapped item's photo path,
+ * order number and date, supervisor and driver are passed there in a Bundle. Binding loads a
+ * bundled car picture when the item has no path. Otherwise it loads the path through Glide, with
+ * that same picture as placeholder and error image.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -35,10 +36,19 @@
 
     private Context context;
     private List<VehicleImage> data;
+    private OnVehicleImageClickListener onImageClickListener;
 
     public VehicleHistoryImageAdapter(Context context, List<VehicleImage> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host screen react to a tapped photo. Passing null restores the default behaviour of
+     * opening ImageViewActivity for every tap.
+     */
+    public void setOnImageClickListener(OnVehicleImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -82,22 +92,17 @@
             @Override
             public void onClick(View view) {
 
-                // Every extra is read from the item at the position captured when this row was
-                // bound.
-                if (context != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BundleImagePath", data.get(position).getImagePath());
-                    // Unlike the other extras, this one carries a fixed marker string rather than
-                    // item data, naming this list as where the image came from.
-                    bundle.putString("BundleImageRemarks", "VehicleHistoryImage.Class");
-                    bundle.putString("BundleOrderNo", data.get(position).getCallNo());
-                    bundle.putString("BundleOrderDate", data.get(position).getCallDate());
-                    bundle.putString("SuperViserName", data.get(position).getSupervisorName());
-                    bundle.putString("DriverName", data.get(position).getDriverName());
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // The listener and every viewer extra use the item at the position captured when
+                // this row was bound.
+                VehicleImage item = data.get(position);
+
+                // A listener set by the host screen gets the tap first; returning true from it
+                // means the tap is handled and the viewer screen is not opened.
+                if (onImageClickListener != null && onImageClickListener.onImageClick(item, position)) {
+                    return;
                 }
+
+                openImageViewer(item);
 
             }
         });
@@ -106,6 +111,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens ImageViewActivity with the details of the given item.
+     */
+    private void openImageViewer(VehicleImage item) {
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BundleImagePath", item.getImagePath());
+            // Unlike the other extras, this one carries a fixed marker string rather than
+            // item data, naming this list as where the image came from.
+            bundle.putString("BundleImageRemarks", "VehicleHistoryImage.Class");
+            bundle.putString("BundleOrderNo", item.getCallNo());
+            bundle.putString("BundleOrderDate", item.getCallDate());
+            bundle.putString("SuperViserName", item.getSupervisorName());
+            bundle.putString("DriverName", item.getDriverName());
+            Intent intent = new Intent(context, ImageViewActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on a vehicle history photo before the default viewer screen is opened.
+     */
+    public interface OnVehicleImageClickListener {
+
+        /**
+         * @return true when the tap is handled and ImageViewActivity should not be opened.
+         */
+        boolean onImageClick(VehicleImage vehicleImage, int position);
     }
 
     class VhImage extends RecyclerView.ViewHolder {
